The nested parts of an order repeat the same data by hand. The restaurant, the goods and each option all declare their own name and accessor, and the deliverer and recipient each carry an identical IM id and phone. A correction to one copy is easily missed in the others, and code cannot treat the two people alike. State each shared piece once. Existing type names, accessors, JSON field names and values must stay as they are, and every part must remain serializable. Java-serialized copies written by an older build need not stay readable.

The nested types of the order model are plain holders: private fields and getters. Looking at them side by side, I see two groups of repeated code. RestaurantDTO, Goods and Options each declare a private String name with a getName that returns it. DeliverDTO and RecipientDTO each declare imId and phone with the same two getters. DeliverDTO has nothing beyond those two fields, so its whole body is a copy of part of RecipientDTO.

The repetition is small in lines but it hides a real relationship. A deliverer and a recipient are both people reached through an IM id and a phone, and LoginWrapper already treats them that way: it sets sessionId from getDeliverer().getImId() in one place and from getRecipient().getImId() in another. Today nothing in the types says that the two values mean the same thing, and a helper that takes either person has no common type to accept.

I will give each group an abstract base nested in OrderInfoModel. NamedDTO holds name and getName, and ContactDTO holds imId, phone and their getters. RestaurantDTO, Goods and Options extend the first; DeliverDTO and RecipientDTO extend the second. Each concrete type then declares only what is its own: photo for the restaurant, options for the goods, address and coordinate data for the recipient. Options and DeliverDTO end up with empty bodies, which is an accurate picture of them.

A shorter route would be to let RecipientDTO extend DeliverDTO, since the recipient has every field of the deliverer and more. I reject that because a recipient is not a deliverer, and a method meant for the deliverer would then silently accept the recipient. Replacing both with one concrete class is no better: it would give the deliverer address getters that never mean anything, and it would drop type names that other code may use. Interfaces would supply a common type, but the fields and getter bodies would still be written out in each class.

The name group is the weaker case, since a restaurant and a product option have little in common beyond being labelled. I still include it, because it is the same field and the same getter three times, and leaving it would fix only half of the repetition. I keep the two bases separate rather than stacking them, because neither DeliverDTO nor RecipientDTO has a name and none of the named parts has a phone.

Serialization needs the most care. Java serialization writes the fields of a superclass only if that superclass is itself Serializable; otherwise it skips them and runs the superclass's no-argument constructor on reading. With a base that lacks the interface, a recipient with imId "u42" would come back from a Bundle with imId null, and nothing would fail at compile time. So both bases implement Serializable directly, and I put the reason in a comment on the first one, because it is an easy thing to tidy away later.

The other half is how the fields get their values. There are no setters or constructors here, so they are probably filled by reflection from JSON. Such deserializers normally walk up the class hierarchy, so a private field in a base is found under the same name. It does matter that the subclasses stop declaring the fields that move up: two fields with the same JSON name in one hierarchy are rejected outright by some libraries, and in others the getter could read the one that was never filled. Moving the fields, not copying them, avoids both.

Take a recipient sent as imId "u42", phone "5550100" and address "1 Main St". Under the present lines RecipientDTO fills its own three fields, and getImId returns "u42" and getPhone "5550100". Under the new lines the first two land in ContactDTO and address in RecipientDTO, and the inherited getters return the same two strings. For a product named "Soup" with one option named "Large", getName gives "Soup" on the Goods and "Large" on the Options both before and after. If phone is absent, getPhone returns null in both cases.

Callers should compile as they are. MsgViewHolderHorsemanOrder uses OrderInfoModel.RestaurantDTO::getName as a method reference, and that resolves to an inherited public method just as well as to a declared one. I make the bases public instead of private so that neither the compiler nor reflective code has to reach a public method through an inaccessible class. They are abstract because an order never holds a bare name or a bare contact, and the concrete types keep their implicit public constructors.

Two effects are visible from outside. None of the nested types declares a serialVersionUID, so the computed one changes with the members, and bytes written by an older build will not read back as the new classes. I accept that, because these objects probably travel only inside Intents and Bundles of a running app, though it is worth checking that nobody stores them as Java objects on disk. Also, if an order is ever turned back into JSON, the order of keys within a nested object may differ; the names and values do not.

One thing outside these types needs a look: if the release build has keep rules that list the nested classes one by one, the two bases have to be covered too, or their field names could be changed and the JSON would no longer match. A rule for the whole package or for all nested types would already cover them. The existing comment about nested types being static also needs adjusting, since it says they can be built, and that now holds only for the concrete ones.

A test should parse a complete order and check getName on the restaurant, a product and an option, and getImId and getPhone on both people. It should then write that order through an ObjectOutputStream, read it back, and check the same getters again. The round trip is the important part, because it is the only check that would catch a base losing its Serializable. One further case with the phone left out should confirm that the getter still returns null.

@@ -159,59 +159,62 @@
     }
 
     /**
-     * The nested types are static, so they can be built and serialized without an outer
-     * OrderInfoModel instance.
-     */
-    public static class RestaurantDTO implements Serializable {
+     * Base of the order parts that carry a name: the restaurant, the goods and their options. It
+     * implements Serializable itself, because Java serialization skips the fields of a superclass
+     * that does not.
+     */
+    public abstract static class NamedDTO implements Serializable {
         private String name;
-        private String photo;
 
         public String getName() {
             return name;
         }
+    }
+
+    /**
+     * Base of the people on an order, who are reached by IM id or phone. Serializable for the same
+     * reason as NamedDTO.
+     */
+    public abstract static class ContactDTO implements Serializable {
+        private String imId;
+        private String phone;
+
+        public String getImId() {
+            return imId;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+    }
+
+    /**
+     * The nested types are static, so they can be serialized, and the concrete ones built, without
+     * an outer OrderInfoModel instance.
+     */
+    public static class RestaurantDTO extends NamedDTO {
+        private String photo;
 
         public String getPhoto() {
             return photo;
         }
     }
 
-    public static class Goods implements Serializable {
-        private String name;
+    public static class Goods extends NamedDTO {
         private List<Options> options;
-
-        public String getName() {
-            return name;
-        }
 
         public List<Options> getOptions() {
             return options;
         }
 
-        public static class Options implements Serializable {
-            private String name;
-
-            public String getName() {
-                return name;
-            }
-        }
-    }
-
-    public static class DeliverDTO implements Serializable {
-        private String imId;
-        private String phone;
-
-        public String getImId() {
-            return imId;
-        }
-
-        public String getPhone() {
-            return phone;
-        }
-    }
-
-    public static class RecipientDTO implements Serializable {
-        private String imId;
-        private String phone;
+        public static class Options extends NamedDTO {
+        }
+    }
+
+    public static class DeliverDTO extends ContactDTO {
+    }
+
+    public static class RecipientDTO extends ContactDTO {
         private String address;
         private String addressDetail;
         /**
@@ -236,13 +239,5 @@
         public String getLatitude() {
             return latitude;
         }
-
-        public String getImId() {
-            return imId;
-        }
-
-        public String getPhone() {
-            return phone;
-        }
     }
 }
